The dialogs built on the navigation base class crash when the system recreates their activity, for example after a rotation or a process restore. The nav controller is looked up as soon as the dialog is created. On restoration that happens while the activity is still in its own creation and has not yet set its content view, so the container cannot be found and the lookup throws. The dialogs should survive recreation and still navigate normally once they are shown. Nothing should change for a dialog opened over a fully created activity.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then immediately assigns `navController` from `Navigation.findNavController(requireActivity(), getContainerId())`. That lookup finds the container view in the activity and reads the controller attached to it. It throws if the view is missing or has no controller. When a subclass such as the activation or top-up dialogs is first shown from a running screen, the activity's layout is already inflated, and the call works.

The weak case is recreation. The fragment manager restores a dialog fragment from the activity's own `super.onCreate`, which normally runs before `setContentView`. So the restored dialog's `onCreate` runs when `findViewById(getContainerId())` still returns null. Take the default container, `ViewIds.parent_container`. After a rotation that id resolves to nothing at that moment, and `Navigation.findNavController(activity, id)` throws instead of returning a controller. The app crashes before the dialog is ever redrawn. The lookup itself is correct. It simply runs too early in the lifecycle.

I want to keep one thing stable: `navController` is protected, and subclasses that call `super.onCreate` may read it directly afterwards. So I won't move the lookup out of `onCreate` entirely. `onCreate` still tries first. It uses a lookup that does not throw: it asks the activity for the container view, returns null if the view is absent, and otherwise calls `Navigation.findNavController(View)` inside a catch for `IllegalStateException`. That catch covers a container that exists but has no controller attached yet. On the ordinary path the view and controller are there, and the field is filled exactly as before. Only the restoration path leaves it null for a moment.

The retry belongs in `onStart`. By then the activity has passed its own `onCreate` and is in its `onStart`, its content view exists, and the nav host has attached its controller to the container. That is also the earliest point at which the dialog is visible and can be interacted with. In `onStart` I resolve the controller only if the field is still null. Here I use the throwing lookup on purpose: if the container is still missing at that stage, the dialog really is misconfigured, for instance a subclass that forgot to override `getContainerId`. Failing loudly there matches today's behaviour for that mistake.

I considered overriding `onViewCreated` or `onActivityCreated` instead. `onActivityCreated` is deprecated. `onViewCreated` is unreliable for this class because `onCreateView` just delegates to the `DialogFragment` default, which may not produce a view. `onStart` is always called for a shown dialog. I also considered catching the exception in `onCreate` and giving up. That would leave `navigateIfCurrent` dereferencing a null field later, so the crash would move to the first button tap.

`navigateIfCurrent` is the single navigation path, and `navigate(from, to)` funnels into it. So it should not depend on the field having been set by one particular callback. It now goes through a small accessor that returns `navController` and performs the lookup first if the field is still null. The current-destination check stays exactly as it is: navigation happens only when `getCurrentDestination()` is non-null and its `getId()` equals `from`, so repeated taps are still ignored. The comment that claimed `navController` must already be set becomes false and has to say the controller is resolved on demand.

The comment in `onDestroy` also needs attention. It says `navigateIfCurrent` must not be called afterwards because it dereferences the field unchecked. After my change, a late call would instead try a fresh lookup through `requireActivity()`. That throws an `IllegalStateException` once the dialog is detached. The field is still cleared there, and the comment should describe this new behaviour rather than an unchecked dereference. I leave the clearing in place so a destroyed dialog does not hold the controller.

Here are two concrete cases. In the first, `ActivateMiroFenFragment` is opened over a live activity. `findViewById(parent_container)` returns the host view, `findNavController` returns its controller, and the field is set in `onCreate` as today. `onStart` sees a non-null field and does nothing. A later `navigate(activateMiroFenFragment, action_activateMiroFenFragment_to_digitalServiceFragment)` behaves identically.

In the second case the same dialog is restored after a rotation. Today `onCreate` throws `IllegalArgumentException` because no view matches the id. With the change, `findViewById` returns null, the field stays null, and `onCreate` completes. In `onStart` the container now exists, the field is filled, and the same navigation call works.

A test should pin down both paths. Recreating an activity with one of these dialogs showing must not crash, and `navController` must be non-null once the dialog is started. A dialog opened normally must have the controller available right after `super.onCreate`. A subclass whose `getContainerId` points at a non-existent view should still fail, now in `onStart`. Probably some subclass reads the field in its own `onCreate` after calling super. That still has to be checked, because on the restoration path such code would see null until `onStart`.

@@ -27,11 +27,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The controller is looked up by getContainerId(), so a subclass shown over a different
-        // container must override that method.
-        navController = Navigation.findNavController(
-                requireActivity(),
-                getContainerId()
-        );
+        // container must override that method. When the dialog is restored together with its
+        // activity, onCreate runs before the activity has set its content view, so the lookup may
+        // not succeed yet and is retried in onStart.
+        navController = findNavControllerOrNull();
     }
 
     @Override
@@ -41,10 +40,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the activity content view, and with it the container, exists.
+        if (navController == null) {
+            navController = requireNavController();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, navigateIfCurrent must not be called, since it dereferences navController
-        // unchecked.
+        // After this, navigateIfCurrent should not be called: it would look the controller up
+        // again, which fails once the dialog is detached from its activity.
         navController = null;
     }
 
@@ -63,6 +71,38 @@
     protected int getContainerId() {
         // Default container id; override when the graph lives elsewhere.
         return ViewIds.parent_container;
+    }
+
+    /**
+     * Looks up the controller of the container, or returns null when the container view or its
+     * controller is not available yet.
+     *
+     * @return the NavController, or null.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        View containerView = requireActivity().findViewById(getContainerId());
+        if (containerView == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(containerView);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the controller, looking it up first when it has not been resolved yet.
+     *
+     * @return the NavController of the container.
+     */
+    @NonNull
+    private NavController requireNavController() {
+        if (navController == null) {
+            navController = Navigation.findNavController(requireActivity(), getContainerId());
+        }
+        return navController;
     }
 
     /**
@@ -87,10 +127,11 @@
      */
     protected void navigateIfCurrent(int from, int to, @Nullable Bundle arguments) {
         // Does nothing unless getCurrentDestination() is non-null and its getId() equals from, so a repeated call after
-        // the first navigation has left from is ignored. navController must be set, since it is
-        // dereferenced here without a null check.
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == from) {
-            navController.navigate(to, arguments);
+        // the first navigation has left from is ignored. The controller is looked up here if the
+        // dialog has not resolved it yet.
+        NavController controller = requireNavController();
+        if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == from) {
+            controller.navigate(to, arguments);
         }
     }
 }
